When a video is paused and no pause ad appears, nothing in the player says why. It could be that no ad image was set, or that the pause never took effect. The player's debug log should record which of these happened, and when the ad is shown, which image it uses.

Today onVideoPause calls the parent, then folds two conditions into one check: a non-empty pauseAdUrl, and mCurrentState equal to CURRENT_STATE_PAUSE. When both hold, the ad view becomes visible. When either fails, the method returns without a trace. The detail screen clears the ad with setPauseAd(null, null) and later sets it again from the video's data, so a missing ad can have either cause. From the outside the two look the same.

I want the single condition split into its two failing branches and the showing branch, each writing one line. I prefer the player library's own Debuger.printfLog over android.util.Log with a new tag. The standard player already logs its state changes through that channel, so these lines sit in the same stream and only appear when the library's debug output is on. That also means no new constant or field in the class. The only other change is the Debuger import.

Behaviour must stay exactly as it is. The ad is still made visible only when the URL is non-empty and the state after super.onVideoPause is CURRENT_STATE_PAUSE. The URL check comes first, as in the old short-circuit, so an empty URL is always reported as "no image set", whatever the state. The existing comment about checking the state after the parent call stays true. A test should pin down that visibility is unchanged in all three cases: empty URL, non-pause state, and URL set with the state paused.

Three examples. With pauseAdUrl null, both versions leave the ad hidden; the new one also logs "FcPlayer pause ad skipped: no image set". With a URL set but mCurrentState still at the playing state after the pause call, both versions leave the ad hidden; the new one logs the state's integer value after "state is". With a URL and the paused state, both versions show the ad, and the new one logs "FcPlayer pause ad shown: " followed by the URL.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.live_xm.player.model.SwitchVideoModel;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
+import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
@@ -130,7 +131,14 @@
         super.onVideoPause();
         // The state is checked after super.onVideoPause, so the ad appears only when the pause
         // took effect.
-        if (!TextUtils.isEmpty(pauseAdUrl) && mCurrentState == CURRENT_STATE_PAUSE) {
+        // Each outcome is written to the player's debug log, so a missing ad can be traced to
+        // either an unset image or a pause that did not take effect.
+        if (TextUtils.isEmpty(pauseAdUrl)) {
+            Debuger.printfLog("FcPlayer pause ad skipped: no image set");
+        } else if (mCurrentState != CURRENT_STATE_PAUSE) {
+            Debuger.printfLog("FcPlayer pause ad skipped: state is " + mCurrentState + " after pause");
+        } else {
+            Debuger.printfLog("FcPlayer pause ad shown: " + pauseAdUrl);
             pauseAd.setVisibility(VISIBLE);
         }
     }
